The image submission test leaves several steps half-checked. Only the first request has its method and path checked. The second request's token is never compared, and its success callback with the second JSON body is never asserted. The request that meets the HTTP 500 is not inspected at all. No step confirms that the body is really sent as a form. A failed token step is only tried with a URL value, never with image data. Each step should pin down the request it sends and the answer it reports, so a regression in either direction shows up.

Today the test drives TextCallbackAdapter through four steps against a MockWebServer that serves two JSON bodies and then a 500. The first step is a failed token step, and it checks that nothing is sent. The second step takes the recorded request and checks its method, its path with token=t1, and its body, and then checks results.get(1). After that the checks thin out. The third step only reads the body of the next request. It never looks at the path, so a request carrying the wrong token (for example t1 instead of t2) would pass. It also never asserts results.get(2), so the callback that should carry {"id":2} could report anything at all, and only the count checked by await(3) would catch a missing callback. The fourth step never takes its request. It checks the callback and the total request count, but not what was actually sent when the server failed.

The header comment says the adapter posts the image "as a form", yet no check pins that down. A body string like url=http%3A%2F%2Fimg.example%2Fa.png matches a form encoding, but the same bytes could be sent with a different content type, and a server that reads form fields would then see nothing. Adding a check on the Content-Type header closes that. The encoding seen in the bodies suggests an okhttp form body, which probably sends exactly application/x-www-form-urlencoded. That inference is why the expected value is spelled out in full.

Each successful step needs the same five checks: the request exists, it is a POST, the path is /image/submit?token= followed by the token, the content type is the form type, and the body matches. I put these into one private helper that takes the server, the token and the expected body, instead of copying the checks three times. Copying would triple the noise, and the next person adding a field would likely update only one copy. The helper also asserts that takeRequest did not return null. At present a missing request would surface as a NullPointerException on getMethod, which says less than a message about no request arriving within 5 seconds. The helper returns the request so a later case can inspect more if it needs to.

I considered splitting the single method into one test per step, with shared setup and teardown. But the enqueued responses are consumed in order, and the existing comment explains why baseUrl is saved and restored in a finally block. Rewriting that structure would change far more than the gap requires. So the sequence stays as it is. The per-step checks get sharper, and a separate method covers the case that needs a clean server.

That separate case is the failed token step with image data rather than a URL. The first step already shows that a URL value with ok false yields [false, "no token", null] and no request. It says nothing about the branch that would fill the image field. If the adapter decided between url and image before checking ok, a bug there could send a request for base64 data even though the token step failed. The new test runs both kinds of value with ok false, on its own server with nothing enqueued. The failure path is reported synchronously: the existing test asserts results straight after onResult without awaiting. So the new test can compare the whole results list at once, expecting [[false, "expired", null], [false, "no token", null]]. I keep the data argument as the empty string in both calls, as in the existing step, rather than relying on the adapter nulling out a non-empty token.

Checking getRequestCount immediately after the calls would be weak, because a stray request would be sent on another thread and could arrive a moment later. Instead the test idles the main looper and then calls takeRequest with a 500 millisecond timeout, asserting null. That gives a stray request time to show up, and the count of 0 is checked afterwards as well. It needs assertNull, and the helper needs assertNotNull, so both static imports come in next to assertEquals.

With the new lines, for the value aGVsbG8= and token t2, the helper expects path /image/submit?token=t2, body image=aGVsbG8%3D, and the form content type. The callback is then expected to be [true, "success", "{\"id\":2}"] at index 2. Before, a request to /image/submit?token=t1 with that same body would have passed this step. Now it fails on the path comparison. For the 500 step, the request with token t3 and the same image body is now taken and checked before the callback [false, "HTTP 500", null] is asserted. The final count of 3 still confirms that no retry follows.

No existing check is loosened. The method and path checks that used to stand inline for t1 now run inside the helper, along with the new content-type check. The body check moves from the test body into the helper with the same expected string. The comment explaining the url field and the query-string token still fits the t1 call. The comment on the 500 step gains a sentence about checking the failed request the same way.

The header comment at the top of the file describes what the test checks. I extend it to say that every request is checked for method, path, form type and body, and that the failed token step is tried with both kinds of value. That way the description matches the sharper checks and the new method.

@@ -3,11 +3,14 @@
  * form and reports the server's answer through ResultCallback. A MockWebServer takes the place of
  * the API base URL and serves two JSON bodies and then an HTTP 500, in that order. results
  * collects each callback as [ok, msg, data]. Network answers come back later, so the test polls
- * with await before each check.
+ * with await before each check. Every request sent is checked for method, path with token, form
+ * content type and body, and a failed token step is tried with both a URL and image data.
  */
 package com.huawei.hms.videoeditor.ui.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,30 +50,68 @@
 
             new TextCallbackAdapter(null, callback, null, "http://img.example/a.png").onResult(true, "ok", "t1");
             await(2);
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            assertEquals("POST", request.getMethod());
-            assertEquals("/image/submit?token=t1", request.getPath());
             // The URL given to the adapter goes, URL-encoded, into the url form field, and the
             // token goes into the query string.
-            assertEquals("url=http%3A%2F%2Fimg.example%2Fa.png", request.getBody().readUtf8());
+            assertFormPost(server, "t1", "url=http%3A%2F%2Fimg.example%2Fa.png");
             assertEquals(Arrays.asList(true, "success", "{\"id\":1}"), results.get(1));
 
             new TextCallbackAdapter(null, callback, null, "aGVsbG8=").onResult(true, "ok", "t2");
             await(3);
             // A value that isn't a URL goes into the image field instead, with its '=' encoded as
             // %3D.
-            assertEquals("image=aGVsbG8%3D", server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8());
+            assertFormPost(server, "t2", "image=aGVsbG8%3D");
+            assertEquals(Arrays.asList(true, "success", "{\"id\":2}"), results.get(2));
 
             new TextCallbackAdapter(null, callback, null, "aGVsbG8=").onResult(true, "ok", "t3");
             await(4);
+            // The request that met the 500 is built like the one before it, with its own token.
             // A 500 status is reported as failure with the message "HTTP 500" and null data, and
             // no further request is made.
+            assertFormPost(server, "t3", "image=aGVsbG8%3D");
             assertEquals(Arrays.asList(false, "HTTP 500", null), results.get(3));
             assertEquals(3, server.getRequestCount());
         } finally {
             ImageApi.baseUrl = base;
             server.shutdown();
         }
+    }
+
+    @Test
+    public void failedTokenSendsNoRequestForUrlOrImage() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start();
+        String base = ImageApi.baseUrl;
+        ImageApi.baseUrl = server.url("/").toString();
+        try {
+            // Whether the value would go into the url or the image field, a failed token step is
+            // passed on at once with its message and null data.
+            new TextCallbackAdapter(null, callback, null, "http://img.example/a.png").onResult(false, "expired", "");
+            new TextCallbackAdapter(null, callback, null, "aGVsbG8=").onResult(false, "no token", "");
+            assertEquals(Arrays.asList(Arrays.asList(false, "expired", null), Arrays.asList(false, "no token", null)),
+                    results);
+            // A stray request would be sent later, so wait a moment for one before counting.
+            ShadowLooper.idleMainLooper();
+            assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+            assertEquals(0, server.getRequestCount());
+        } finally {
+            ImageApi.baseUrl = base;
+            server.shutdown();
+        }
+    }
+
+    /**
+     * Takes the next request and checks that it is a form POST to /image/submit with token in the
+     * query string and exactly body as its content.
+     */
+    private static RecordedRequest assertFormPost(MockWebServer server, String token, String body)
+            throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request within 5 s", request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/image/submit?token=" + token, request.getPath());
+        assertEquals("application/x-www-form-urlencoded", request.getHeader("Content-Type"));
+        assertEquals(body, request.getBody().readUtf8());
+        return request;
     }
 
     /**
